The home-screen test always delivers exactly one minute tick, so it cannot show whether the widgets keep refreshing over several minutes. A -Dticks=N option should choose how many ticks to deliver. The console should report the phone battery after each tick, numbered.

Today the run sends a single ACTION_TIME_TICK broadcast and idles the main looper once so RefreshService's receiver can handle it. It then prints "Phone battery after the tick:" and writes the two pictures. One tick shows that the receiver was registered and reacted once. It does not show that the receiver stays registered and keeps storing the battery and redrawing on later minutes, which is what a home screen actually sees. The class javadoc also promises "one minute tick", so the count is fixed in both code and documentation.

The file already reads its options from system properties: weatherUrl, lat and lon through System.getProperty. A tick count fits that pattern. I use Integer.getInteger("ticks", 1) so that a plain run behaves as before, with one tick and the pictures written afterwards. I keep the send-then-idle pair for each tick rather than sending all broadcasts and idling once. Idling after each send delivers every tick on its own before the next, as the system would a minute apart, and lets me print the battery value after each one. I do not advance the looper clock between ticks. Faking time is a separate concern, and the existing single tick doesn't do it either.

Edge cases. -Dticks=0 is useful: the pictures then show only what the placements and services drew. A negative count makes no sense, so I reject it with an IllegalArgumentException rather than silently treating it as zero. A value that is not a number, such as -Dticks=abc, makes Integer.getInteger return the default, so that run gets one tick. The console line becomes "Phone battery after tick 1: 87%" instead of "Phone battery after the tick: 87%", which anyone reading the output will notice. The javadoc has to mention the new option.

For example, with no property the run delivers one tick and prints "Phone battery after tick 1: …". With -Dticks=3 it prints three such lines, numbered 1 to 3, then writes clock_widget_large.png and clock_widget_small.png as before. Under the present code both runs would deliver a single tick.

@@ -39,8 +39,9 @@
 
 /**
  * The app's start: plays the home screen. It places the large and the small clock widget, runs
- * the services the app asks for, delivers one minute tick and writes each widget's picture to
- * target/home/. With -DweatherUrl=... (the OpenWeather stand-in) the weather complication is on,
+ * the services the app asks for, delivers one minute tick (or as many as -Dticks= says, zero
+ * included) and writes each widget's picture to target/home/. With -DweatherUrl=... (the
+ * OpenWeather stand-in) the weather complication is on,
  * and the phone has a last known location (-Dlat=, -Dlon=).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,11 +93,19 @@
             System.out.println("Weather stored: " + prefs.getString("temp", "none"));
         }
 
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        // Delivers the tick on the main looper, where RefreshService's receiver runs if Start
-        // registered it.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Phone battery after the tick: " + prefs.getString("phoneBattery", "none"));
+        // One tick unless -Dticks says otherwise; a value that is not a number also gives one.
+        int ticks = Integer.getInteger("ticks", 1);
+        if (ticks < 0) {
+            throw new IllegalArgumentException("-Dticks must not be negative: " + ticks);
+        }
+        for (int i = 1; i <= ticks; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            // Delivers the tick on the main looper, where RefreshService's receiver runs if Start
+            // registered it, before the next tick is sent.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Phone battery after tick " + i + ": "
+                    + prefs.getString("phoneBattery", "none"));
+        }
 
         File dir = new File("target/home");
         dir.mkdirs();
